When no config is held yet, the settings screen load waits for an account info fetch. The theme, current community name and current enterprise id it reports are picked up before that fetch, while the SMS state and the enterprise list are picked up after it. If the community, enterprise or theme changes during the wait, the screen shows outdated values, and the single-community option can be decided from an old enterprise id and a new list. Everything the screen shows should reflect the state after the fetch. When a config is already held, there should still be no fetch.

The load in `invoke` mixes values from two different times. `themeInfo`, `currentCommunity` and `currentEnterprise` are assigned first, then `fetchAccountInfo` may run, and only then are `smsOptInConfig` and the enterprise list read. The existing comment shows that the config is deliberately read again so that a config set during the fetch is used. The same care is missing for the three values taken above the fetch.

The enterprise id matters most, even though it is not itself displayed. It is the key for the `firstOrNull` lookup, and that lookup goes through `enterprises` as it stands after the fetch. Suppose the config is null and `enterpriseId` is null at the start, and the fetch sets it to "e1", an enterprise with one community. The present code compares each `it.id` with null, so it probably finds no enterprise, `memCount` is then not 1 and `showSingleCommunityOption` is false. When the id is read after the fetch, the lookup finds "e1", `memCount` is 1 and the option is true.

A second example concerns the name alone. If `communityInfo` holds "North" when the load starts and the user moves to "South" while the fetch is running, `currentCommunity` stays "North" today, although the SMS values beside it come from after the fetch. With the reads moved behind the fetch, the result carries "South". If a config is already held, no fetch runs, so in that case the order only matters for changes that happen during the theme or biometric calls.

I could keep the early reads and repeat them after the fetch, as is done for the config. That leaves two reads of each value and makes it easy to use the wrong one later. I prefer a clear order: first the conditional fetch, then the theme and biometric calls, then the plain property reads. The theme and biometric calls go through other components and may suspend, so they belong ahead of the community, enterprise and SMS reads. Otherwise the biometric call would still sit between those reads and the result. The biometric check already runs after the fetch today, and it stays after it.

The null check and the fetch fit well in a small private suspend function, `fetchAccountInfoIfMissing`, which takes the store and the `SettingsHolder`. It returns nothing on purpose, so `invoke` has to read the config from `c.settingsHolder` afterwards, as it does now. I keep using the same `c` throughout, because the present code already relies on it to see a config set during the fetch. Whether every other part behind `c` is equally live still has to be checked, but reading later through `c` can never give an older value than reading early. A fully atomic view is not something I can promise either: another thread could still change state between two property reads. What goes away is the long window that the fetch opens.

Nothing changes for the code that uses this class. `SettingsEffectHandler` constructs it with itself as the only argument, and the constructor keeps that shape. `SettingDataLoaded` gets the same six arguments in the same order. An exception from `fetchAccountInfo` still leaves `invoke` without a result, because I add no handling for it. The header comment mentions only the config being read again, so it needs to describe the new order.

A test should use a fake `fetchAccountInfo` that changes the community name, the enterprise id, the theme and the config before it returns, and then expect every field of `SettingDataLoaded` to carry the new values. One case should start with a null enterprise id and end with a single-community enterprise, expecting `showSingleCommunityOption` to be true. Another should start with a config present and assert that the fetch is never called. A last case should leave the config null after the fetch and expect `smsOptedIn` to be false, so that a missing config still produces a result.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything the settings screen shows in one pass: theme, current community name, SMS
  * opt-in state and number, whether to offer a single-community option, and biometric state.
- * Account info is fetched only when no config is held yet, and the config is read again
- * afterwards.
+ * Account info is fetched only when no config is held yet. The fetch comes first, followed by the
+ * theme and biometric calls. The community, enterprise and SMS values are read together at the
+ * end, so nothing on the screen predates the fetch.
  */
 package com.beltenia.android.feature.settings.reducer.effects
 
@@ -22,16 +23,19 @@
     override suspend fun invoke(store: Dispatcher.Store<*>): SettingsIntent {
         return withContext(outer.scope) {
             val c = (store.snapshot as AppNetwork).parts
+            // The community, enterprise or theme may change while the fetch is running, so nothing
+            // the screen shows is read until it is over.
+            fetchAccountInfoIfMissing(store, c.settingsHolder as SettingsHolder)
+
+            // These two go through other components and may suspend, so they come before the reads
+            // below.
             val themeInfo = c.themeDataSource().getThemeType()
+            val isBiometricEnabled = (outer.preferenceEffects as BiometricEnabledProvider).isBiometricEnabled(store)
 
+            // Keep suspending calls out from here to the result. The enterprise id has to fit the
+            // list it is looked up in, and the config may be one that the fetch has just set.
             val currentCommunity = (c.communityInfo as CommunityInfo).name
             val currentEnterprise = c.enterpriseInfo.enterpriseId
-            // The fetch runs only when the config is missing. An existing config is used as it is.
-            if ((c.settingsHolder as SettingsHolder).config == null) {
-                (outer.commonEffects as AccountEffects).fetchAccountInfo(store as Dispatcher.Store<AppNetwork>)
-            }
-            // Read again instead of reusing the earlier null check, so a config set during the
-            // fetch is used.
             val smsOptInConfig = (c.settingsHolder as SettingsHolder).config
             val currentEnterpriseData = (c.enterpriseInfo as EnterpriseInfo).enterprises.firstOrNull {
                 it.id == currentEnterprise
@@ -49,8 +53,6 @@
             // True only for exactly one community. A count of 0 or 2 both give false.
             val showSingleCommunityOption = memCount == 1
 
-            val isBiometricEnabled = (outer.preferenceEffects as BiometricEnabledProvider).isBiometricEnabled(store)
-
             // The arguments must keep this order to line up with SettingDataLoaded's parameters.
             return@withContext SettingsIntent.SettingDataLoaded(
                 currentCommunity,
@@ -62,4 +64,18 @@
             )
         }
     }
+
+    /**
+     * Fetches account info only when the config is missing. An existing config is used as it is.
+     * Returns nothing on purpose: the fetch may change more than the config, so the caller has to
+     * read whatever it needs after this call.
+     */
+    private suspend fun fetchAccountInfoIfMissing(
+        store: Dispatcher.Store<*>,
+        settingsHolder: SettingsHolder
+    ) {
+        if (settingsHolder.config == null) {
+            (outer.commonEffects as AccountEffects).fetchAccountInfo(store as Dispatcher.Store<AppNetwork>)
+        }
+    }
 }
